The home screen tests check page switching only once: the first test moves the pager to the second page and compares the header name, nothing more. Nothing confirms that the page the user lands on shows that city's own weather. Nothing covers swiping back, more than two cities, or a request to move beyond the first or last page. Swiping is the main way people move between cities, so I want coverage that walks the pages in both directions. At each stop it should confirm that the header and the visible weather belong to the same city.

The home screen test builds `HomeActivity` through `start`, which marks the statement as accepted and waits until some text appears anywhere in the pager. `showsAPagePerCityWithItsWeather` saves New York and London and checks the indicator count and the first page's details. At the end it calls `setCurrentItem(1)` on the `ViewPager` and asserts that `headerName` returns "London". That is the only place the file moves between pages, and it checks only the header.

This leaves a real gap. A broken page-change listener can update the header while the pager still shows the old page, or the reverse, and neither would be caught. The test never checks what the second page itself shows. It never moves backwards, and it never uses more than two cities. With two cities both pages are laid out from the start, so the case where a page is only built once the user reaches it is never touched.

I want a reusable way to move the pager and then read what is visible. The file already has `currentPage`, which collects texts from the child whose left edge equals the pager's scroll offset. That is exactly "what the user sees", so the new helper should build on it rather than on `texts`. `texts` gathers every laid-out page and would happily find London's "Light rain" while New York is showing.

The helper sets the current item without smooth scrolling, idles the main looper and then waits until `currentPage` is non-empty. Without animation, the scroll offset lands on the target page's left edge in one step, so `currentPage` has a single well-defined answer. A smooth scroll would leave the offset in between pages until the animation runs, and `currentPage` could return nothing. `waitFor` is used the same way `start` uses it, so the helper is an instance method that throws `InterruptedException`. The helper returns the page texts so each test can assert on them directly.

I considered an alternative: keep calling `setCurrentItem(index)` as the existing test does and read `texts`. That checks nothing about which page is in front, which is the point of the work, so I reject it.

In the existing test, the final step becomes a move to page 1 through the helper. The header check for "London" stays, and I add that the returned page contains "Light rain". That is the text `start` already waits for in the London-only tests, so it is London's condition. Then I move back to page 0 and assert the header is "New York" again. The original assertion remains; only the way of reaching the page changes, and the checks around it grow.

A separate test covers three cities: New York, London and Paris, started with "Sunny", which is New York's condition. The indicator must then have 3 children. A loop visits indices 0, 1, 2, 1, 0. At each stop the header must match the name at that index, and the current page must contain the matching condition: "Sunny", "Light rain" or "Cloudy". The Paris page is probably not laid out at first, given the pager's default offscreen limit of one page. That is why the helper waits rather than reading the page immediately.

The edge cases are the ends. `ViewPager` clamps the item to the adapter's range. Asking for index 3 with three cities therefore leaves the pager on index 2, and the header stays "Paris". Asking for -1 clamps to 0, and the header reads "New York". Two examples of the values involved: today, after `setCurrentItem(1)` with two cities, the test confirms only "London" in the header. With the new steps, it also requires "Light rain" in the front page's texts, and "New York" in the header after returning to index 0. In the three-city test, `showPage(home, 3)` while on Paris gives a header of "Paris" and a page that still contains "Cloudy".

I keep the condition checks to `contains` on the current page. I do not assert that other cities' conditions are absent, because a forecast row on one page could legitimately mention a word like "Sunny". Such a check would be fragile without telling us anything about paging. I also leave the window background alone. The existing test ties it to the default city, not to the current page, and I am not asserting a behaviour the code may not have.

Finally, the file's opening comment lists what the home screen tests cover. It should now mention moving between pages, and explain that the new helper reads only the page in front after a non-animated move. No imports are needed, because `ShadowLooper`, `ViewPager`, `PageIndicator` and `List` are already imported. No global state changes, so nothing needs restoring.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen: the statement dialog on first start, one pager page per saved city with
- * its weather, the empty placeholder, pull to refresh, sharing, links, the ad banner and the
- * forecast charts. Most tests go through start, which marks the statement accepted, builds
- * HomeActivity and waits until the pager shows an expected text. texts and currentPage gather
- * visible TextView texts recursively, so checks match what a user sees. Some tests change global
+ * its weather, moving between pages in both directions, the empty placeholder, pull to refresh,
+ * sharing, links, the ad banner and the forecast charts. Most tests go through start, which marks
+ * the statement accepted, builds HomeActivity and waits until the pager shows an expected text.
+ * texts and currentPage gather visible TextView texts recursively, so checks match what a user
+ * sees; showPage moves the pager without animation and returns only the page in front. Some tests
+ * change global
  * state in WeatherSettings or the default TimeZone; the chart test restores the zone in finally.
  */
 package com.talletia.weather.ui;
@@ -102,6 +104,19 @@
 
     private static String headerName(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.home_city_name)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to the page at index without animation, so the scroll offset lands on that
+     * page's left edge at once, and returns the texts of the page now in front. The pager clamps
+     * indexes outside its range to the first or last page.
+     */
+    private List<String> showPage(HomeActivity home, int index) throws InterruptedException {
+        ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+        // A page beyond the offscreen limit is only built after the move, so wait for it.
+        waitFor(() -> !currentPage(home).isEmpty());
+        return currentPage(home);
     }
 
     @Test
@@ -145,8 +160,12 @@
         assertEquals(WeatherDrawableRepo.getBackgroundResId(current.getWeatherIcon(), current.getIsDayTime()),
                 shadowOf(home.getWindow().getDecorView().getBackground()).getCreatedFromResId());
 
-        ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(1);
+        // The second page carries London's own weather, and moving back restores the header.
+        List<String> second = showPage(home, 1);
         assertEquals("London", headerName(home));
+        assertTrue("Light rain in " + second, second.contains("Light rain"));
+        showPage(home, 0);
+        assertEquals("New York", headerName(home));
     }
 
     @Test
@@ -155,6 +174,34 @@
         // Without cities the pager is hidden and the empty fragment is shown.
         assertEquals(View.GONE, home.findViewById(R.id.home_pager).getVisibility());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.empty).isVisible());
+    }
+
+    @Test
+    public void movingBetweenPagesKeepsHeaderAndWeatherTogether() throws Exception {
+        saveCity("New York", false);
+        saveCity("London", false);
+        saveCity("Paris", false);
+        HomeActivity home = start("Sunny");
+        assertEquals(3, ((PageIndicator) home.findViewById(R.id.home_page_indicator)).getChildCount());
+
+        // Forward through every page and back again; at each stop the header and the condition on
+        // the page in front belong to the same city.
+        String[] names = {"New York", "London", "Paris"};
+        String[] conditions = {"Sunny", "Light rain", "Cloudy"};
+        for (int index : new int[] {0, 1, 2, 1, 0}) {
+            List<String> page = showPage(home, index);
+            assertEquals(names[index], headerName(home));
+            assertTrue(conditions[index] + " in " + page, page.contains(conditions[index]));
+        }
+
+        // Asking for a page past either end stays on the last or first page.
+        showPage(home, 2);
+        List<String> last = showPage(home, 3);
+        assertEquals("Paris", headerName(home));
+        assertTrue("Cloudy in " + last, last.contains("Cloudy"));
+        List<String> first = showPage(home, -1);
+        assertEquals("New York", headerName(home));
+        assertTrue("Sunny in " + first, first.contains("Sunny"));
     }
 
     @Test
